Page display in the vertical reader breaks in several ways when a page image is unusual or bad, instead of degrading. A very tall, thin page or a very wide, short one rounds to a zero-sized scaled image, and the reader crashes. Running out of memory while fitting a page also takes the app down. A local page file that cannot be decoded, such as a truncated download, is left on disk to fail again on every visit. Each local read also leaves its file stream open. Pages should fail softly: show what can be shown, and let broken files be fetched again.

The `changeScreen(Bitmap, String)` method fits a page into a screen-sized ARGB_8888 bitmap. It scales the page to fill one axis and centres it along the other. The scaled size along the short axis comes from a float that is cast to int and passed straight to `Bitmap.createScaledBitmap`.

Take a 1x5000 page on a 480x800 screen. Its ratio of 5000 is at least 1.667, so the height branch runs. That gives `bmpWidth` = 1 * 800 / 5000 = 0.16, which casts to 0. A 2000x1 page takes the other branch: `bmpheight` = 1 * 480 / 2000 = 0.24, which also becomes 0. `createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. Nothing in `getView` catches it, so one odd page kills the reader.

The same method also allocates two full bitmaps per page: the scaled copy and the screen-sized canvas. On a memory-starved device either allocation can throw OutOfMemoryError, and nothing catches that either. The method also dereferences its argument immediately. In the download callback it is handed whatever bitmap the downloader produced. If that bitmap is null, or has a zero dimension, the method throws a NullPointerException or does a division that makes no sense.

My fix has three parts. First, the method returns null at the top for a null bitmap or one with a non-positive width or height. In both callers the result goes into `setImageBitmap`, so null simply leaves the view empty, which `getView` already does while a download is pending. Second, each branch clamps the computed short side to at least 1 with `Math.max`. The 1x5000 page then scales to 1x800 and sits at x = 240 - 0 = 240; the 2000x1 page becomes 480x1 at y = 400. The centring offsets keep using the unclamped cast, as they do today, so normal pages are placed exactly as before. Third, each branch wraps the two allocations in a catch for OutOfMemoryError, prints the stack trace in the file's usual way, and returns the original bitmap unfitted. The page then still shows, just not letterboxed.

I could have pulled the whole body into a single try, or routed both branches through one helper. But the two branches are already written out in parallel, and a catch placed in each keeps their structure as it is. The stretching overload, `changeScreen(Bitmap, int)`, is left alone. Nothing in `getView` calls it, and widening this work to it would be padding.

The other weak spot is `getBitmapFromFile`. It opens a FileInputStream and never closes it, so every local page read leaks a descriptor. It also treats an existing file that decodes to null exactly like a missing file. `getView` then asks the downloader to fetch into the very same path, yet the bad file stays on disk. Whether the downloader overwrites an existing file or skips it still has to be checked; it probably writes over it, but I'd rather not depend on that. After a decode that returns null without an exception, I delete the file. The next fetch then starts from a clean path, and a truncated page cannot keep failing forever. I deliberately do not delete when an exception is thrown, because a permission or I/O problem says nothing about the file's contents. I also do not catch OutOfMemoryError during the decode. Returning null there would make `getView` re-download a page that is perfectly fine on disk. The stream moves into a variable and is closed in a finally block, with its own catch that follows the existing `catch (Exception e)` style. No new import is needed.

Callers see no change for ordinary pages: the same screen-sized bitmap, the same offsets, the same download trigger. What changes is the failure paths. Degenerate pages render instead of throwing. Memory pressure yields the raw page. A null download result leaves the view blank instead of crashing. An undecodable local file is removed. I'm updating both javadoc comments to say this.

A test should pin down a few cases. A 1x5000 and a 2000x1 bitmap should both come back as 480x800 results without an exception. Null and zero-sized inputs should give null. A zero-byte file at the page path should come back as null and no longer exist afterwards. And a readable file should come back decoded and still be present.

@@ -91,9 +91,13 @@
 
 	/**
 	 * Scales the page to fill the screen along one axis and centres it along the other on a blank
-	 * ARGB_8888 bitmap of screen size.
+	 * ARGB_8888 bitmap of screen size. A missing or empty bitmap gives null, and a page that cannot
+	 * be fitted for lack of memory is returned unchanged.
 	 */
 	public Bitmap changeScreen(Bitmap bitmap, String path) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float biliY = (float) Read1.screenHeight / Read1.screenWidth;
@@ -106,9 +110,19 @@
 			float bmpWidth = width * bmpheight / height;
 			int l = Read1.screenWidth / 2 - (int) bmpWidth / 2;
 			int t = 0;
-			Bitmap mBitmap = Bitmap.createScaledBitmap(bitmap, (int) bmpWidth, (int) bmpheight, true);
-			Config config = Config.ARGB_8888;
-			Bitmap bitmap1 = Bitmap.createBitmap(Read1.screenWidth, Read1.screenHeight, config);
+			// A very tall, thin page could round to width 0, which createScaledBitmap rejects.
+			int scaledWidth = Math.max(1, (int) bmpWidth);
+			Bitmap mBitmap;
+			Bitmap bitmap1;
+			try {
+				mBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, (int) bmpheight, true);
+				Config config = Config.ARGB_8888;
+				bitmap1 = Bitmap.createBitmap(Read1.screenWidth, Read1.screenHeight, config);
+			} catch (OutOfMemoryError e) {
+				// Without room for the fitted copy, show the page as decoded rather than crash.
+				e.printStackTrace();
+				return bitmap;
+			}
 			Canvas canvas = new Canvas(bitmap1);
 			canvas.drawBitmap(mBitmap, l, t, null);
 			canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
@@ -121,9 +135,19 @@
 			float bmpWidth = Read1.screenWidth;
 			float bmpheight = height * bmpWidth / width;
 			int t = Read1.screenHeight / 2 - (int) bmpheight / 2;
-			Bitmap mBitmap = Bitmap.createScaledBitmap(bitmap, (int) bmpWidth, (int) bmpheight, true);
-			Config config = Config.ARGB_8888;
-			Bitmap bitmap1 = Bitmap.createBitmap(Read1.screenWidth, Read1.screenHeight, config);
+			// A very wide, short page could round to height 0, which createScaledBitmap rejects.
+			int scaledHeight = Math.max(1, (int) bmpheight);
+			Bitmap mBitmap;
+			Bitmap bitmap1;
+			try {
+				mBitmap = Bitmap.createScaledBitmap(bitmap, (int) bmpWidth, scaledHeight, true);
+				Config config = Config.ARGB_8888;
+				bitmap1 = Bitmap.createBitmap(Read1.screenWidth, Read1.screenHeight, config);
+			} catch (OutOfMemoryError e) {
+				// Without room for the fitted copy, show the page as decoded rather than crash.
+				e.printStackTrace();
+				return bitmap;
+			}
 			Canvas canvas = new Canvas(bitmap1);
 			canvas.drawBitmap(mBitmap, l, t, null);
 			canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
@@ -153,20 +177,36 @@
 	
 	  /**
 	   * Joins Path and filePath with no separator, so Path must end in "/". A null name, a missing
-	   * file or a failed decode returns null, which makes getView download the page.
+	   * file or a failed decode returns null, which makes getView download the page. A file that
+	   * exists but cannot be decoded is deleted so the download starts from a clean path.
 	   */
 	  private  Bitmap getBitmapFromFile(Context mActivity, String filePath,String Path) {
 	        Bitmap bitmap = null;
 	        if (filePath !=  null) {
+	            FileInputStream in = null;
 	            try {
 	                File file = new File(Path+filePath);
 	                if (file.exists()) {
 	                    // 获取相片
-	                bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+	                in = new FileInputStream(file);
+	                bitmap = BitmapFactory.decodeStream(in);
+	                if (bitmap == null) {
+	                    // An undecodable file (for example a download cut short) would otherwise be
+	                    // read and rejected on every visit.
+	                    file.delete();
+	                }
 	                }
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	                bitmap = null;
+	            } finally {
+	                if (in != null) {
+	                    try {
+	                        in.close();
+	                    } catch (Exception e) {
+	                        e.printStackTrace();
+	                    }
+	                }
 	            }
 	        }
 	        return bitmap;
